A confirmation dialog accepts its confirm button from the moment it appears, so one hasty tap is enough to approve something that cannot be undone, such as a deletion. A caller should be able to ask for an acknowledgement, in its own words, that the user must tick before confirming becomes possible. Cancel and neutral answers stay available throughout. A tick must survive the dialog being recreated, for example on rotation, while a dialog shown afresh starts unticked. With no confirm button there is nothing to hold back, so no acknowledgement appears. Dialogs that do not ask for one behave as they do today.

The dialog is built entirely from strings in the fragment's arguments, and each button press becomes a call on the hosting activity with the dialog id. Nothing sits between the dialog appearing and the confirm button being usable. For a harmless question that is right. For a destructive one, a tap meant for something else on the screen can land on confirm and count as an answer.

ContentActivity opens one of these with R.id.dialog_confirm_delete, so deletion is a real use of the class. Callers can word the title and message as sternly as they like, but words do not slow a finger down. What is missing is a step the user has to take deliberately before confirm responds, and the natural form for it is a checkbox with a sentence chosen by the caller.

I want this to stay out of the listener interface. Reporting the tick to the host would mean a new callback or a changed signature, and every implementing activity would have to follow. It would also leave each host to decide what an unticked confirm means. If the fragment keeps the button disabled until the box is ticked, a positive answer already implies the acknowledgement, and the host needs to learn nothing new.

The text belongs in the arguments with the others, because that is what lets a recreated fragment show the same question. I add a newInstance form with a seventh parameter, acknowledgeText, and let the six-parameter form pass null for it. Existing calls keep compiling and get a dialog without a checkbox. Since the two forms differ in parameter count, a call with null texts cannot become ambiguous.

AlertDialog offers setMultiChoiceItems, which looks like a shortcut to a checkbox, but the list it creates takes the content area where the message goes, and a confirmation without its message is useless. A custom view through setView sits alongside the message instead. I build it in code: a CheckBox inside a FrameLayout whose side padding keeps the box off the dialog's edge. The padding is 24 density-independent pixels, which gives 48 pixels at a density of 2.0 and 36 at 1.5.

Disabling the button has a timing trap. While onCreateDialog runs, the builder has only produced an AlertDialog, and its buttons do not exist until the dialog is shown. DialogFragment shows it in onStart, so I override onStart, call super first and only then set the button's enabled state. The same helper runs whenever the checkbox changes, so unticking the box disables confirm again.

The tick is different in kind from everything else here, because the user sets it after the arguments are fixed. Recreating the fragment from arguments alone would bring the box back empty, so rotating the device would silently undo the user's step. The checkbox has no view id, so the view hierarchy does not save its state either. I therefore write the flag in onSaveInstanceState and read it back in onCreateDialog, which already receives the bundle. The comment at the top of the file says everything lives in the arguments, so it needs to mention this exception.

Reading it back needs some care. If the field were left alone when there is no saved bundle, an instance that is dismissed and then shown again could open with the old tick still in place. Assigning the field on every creation, to false when savedInstanceState is null, makes each fresh showing ask again. The checkbox takes that value before its change listener is attached, so restoring a tick does not trigger an update against a dialog that is still being built.

An acknowledgement without a confirm button would be a checkbox that controls nothing. The class already leaves out a button whose text is null, so that combination is possible. I treat it as not needing an acknowledgement: one small check requires both texts, and both the view and the button handling go through it. A dialog with only a cancel button therefore never shows a stray box, whatever is passed as the seventh argument.

Take a dialog with confirm text "Delete", cancel text "Keep", a null neutral text and the acknowledgement "I understand this cannot be undone". Today there is no place for that last sentence except the message, and "Delete" can be pressed at once. With the new form, "Delete" starts disabled, "Keep" works immediately, and ticking the box sets acknowledged to true and enables "Delete". After a rotation the bundle holds true, so the box comes back ticked and "Delete" comes back enabled.

The same question through the six-parameter form stores null as the acknowledgement text. No view is set, and onStart leaves the button alone, so "Delete" is enabled as soon as the dialog opens, exactly as now. The only trace is a false flag in the saved state, which nothing reads for such a dialog.

Tests should pin down that confirm is disabled on first show and follows the box in both directions, and that cancel and neutral stay enabled throughout. They should also recreate the activity with the box ticked and check both the box and the button, show a dismissed instance again and expect an empty box, and pass an acknowledgement with a null confirm text to see that no checkbox appears. A plain six-parameter dialog deserves a check too, since that is the case existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog from arguments stored in the fragment's Bundle. Each button press or
  * cancel becomes a call on the hosting activity, tagged with the dialog id given to newInstance.
- * Because everything lives in the arguments, a fragment the framework recreates shows the same
- * dialog and reports the same id. The listener is looked up on each event rather than held, so the
- * answer reaches whichever activity hosts the fragment at that moment.
+ * Because the whole question lives in the arguments, a fragment the framework recreates shows the
+ * same dialog and reports the same id. Only the tick of the optional acknowledgement checkbox is
+ * kept in the saved instance state, since the user sets it later. The listener is looked up on each
+ * event rather than held, so the answer reaches whichever activity hosts the fragment at that moment.
  */
 package com.briroza.platform.mail.fragment;
 
@@ -11,8 +12,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 /**
  * A confirmation dialog with confirm, cancel and an optional neutral button. The answer goes to
@@ -25,6 +31,11 @@
     private static final String ARG_CONFIRM_TEXT = "confirm";
     private static final String ARG_CANCEL_TEXT = "cancel";
     private static final String ARG_NEUTRAL_TEXT = "neutral";
+    private static final String ARG_ACKNOWLEDGE_TEXT = "acknowledge";
+    private static final String STATE_ACKNOWLEDGED = "acknowledged";
+    private static final int ACKNOWLEDGE_PADDING_DP = 24;
+
+    private boolean acknowledged;
 
     /**
      * Any text may be null, and a null button text leaves that button out. For example, a null
@@ -32,6 +43,16 @@
      */
     public static ConfirmationDialogFragment newInstance(int dialogId, String title, String message,
                                                          String confirmText, String cancelText, String neutralText) {
+        return newInstance(dialogId, title, message, confirmText, cancelText, neutralText, null);
+    }
+
+    /**
+     * Also shows a checkbox labelled acknowledgeText and keeps the confirm button disabled until
+     * it is ticked. The checkbox is left out if acknowledgeText or confirmText is null.
+     */
+    public static ConfirmationDialogFragment newInstance(int dialogId, String title, String message,
+                                                         String confirmText, String cancelText, String neutralText,
+                                                         String acknowledgeText) {
         ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_DIALOG_ID, dialogId);
@@ -40,6 +61,7 @@
         args.putString(ARG_CONFIRM_TEXT, confirmText);
         args.putString(ARG_CANCEL_TEXT, cancelText);
         args.putString(ARG_NEUTRAL_TEXT, neutralText);
+        args.putString(ARG_ACKNOWLEDGE_TEXT, acknowledgeText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,7 +83,55 @@
         if (args.getString(ARG_NEUTRAL_TEXT) != null) {
             builder.setNeutralButton(args.getString(ARG_NEUTRAL_TEXT), this);
         }
+        if (needsAcknowledgement()) {
+            // Only a recreated dialog can start out ticked. One that is shown afresh asks again.
+            acknowledged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACKNOWLEDGED);
+            builder.setView(createAcknowledgeView(builder.getContext()));
+        }
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged);
+    }
+
+    private boolean needsAcknowledgement() {
+        Bundle args = getArguments();
+        return args.getString(ARG_ACKNOWLEDGE_TEXT) != null && args.getString(ARG_CONFIRM_TEXT) != null;
+    }
+
+    private View createAcknowledgeView(Context context) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(getArguments().getString(ARG_ACKNOWLEDGE_TEXT));
+        checkBox.setChecked(acknowledged);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                acknowledged = isChecked;
+                updateConfirmButton();
+            }
+        });
+        int padding = Math.round(ACKNOWLEDGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(checkBox);
+        return frame;
+    }
+
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && needsAcknowledgement()) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(acknowledged);
+        }
     }
 
     @Override
